When a folder of receipt images is uploaded and the server rejects one of them, the pass stops there and every image behind it waits for the retry. The retry can run into the same rejected image again, so one bad receipt can hold back good ones indefinitely.

A rejected receipt should not keep the others from being uploaded, on the first run or on retries, but a failing server should not be sent the whole folder either. The result broadcast should keep its present fields and also report how many receipts were uploaded, which transactions failed and how many were not tried.

The loop in `uploadReceipts` goes through whatever `listReceipts` returns and has three outcomes per receipt. A success increments `successes`, a login-required response returns `UploadResult.LoginRequired`, and any other response returns `UploadResult.Failure` straight away. That last return is the problem, because it treats one rejected image as a verdict on the whole folder.

The retry does not repair this. In `doWork`, a `Failure` is broadcast with status -1 and becomes `Result.retry()`, and the existing comment says that images uploaded earlier in the pass are already deleted. The rejected image is therefore still in the folder on the next attempt, and with the uploaded ones gone it is probably at or near the front. If the server rejects it for a lasting reason, such as a transaction it does not know, each attempt ends at the same place.

Take ten images, r0 to r9, listed in that order, where only r2 is rejected. The present code uploads r0 and r1 and returns a `Failure` with `successes` equal to 2. If the listing order holds, the next attempt starts at r2 and returns a `Failure` with `successes` equal to 0, and so does every attempt after it. The images r3 to r9 are never sent, although nothing is wrong with them.

The core of the change is that an ordinary failure is recorded and the loop moves on. In the same example, the first pass uploads nine receipts and records one failure. The result is still a `Failure`, because r2 still needs another attempt, so the broadcast keeps status -1 and the work is still retried. The difference is that only r2 is left for that retry.

Going on without any limit would be wrong in the other direction. If the server is down, every upload fails, and sending the whole folder on each attempt wastes the user's data and battery. Stopping at the first failure does at least protect against that today. I keep the protection by ending the pass after three failures in a row, and any success resets the count. Three is a judgement call: it tolerates a couple of bad images side by side and still gives up quickly in an outage.

That limit brings the original problem back in a smaller form, because three bad images at the front of the folder would stop every pass before the good ones. So the starting point has to move between attempts. WorkManager already gives the worker `runAttemptCount`, which is 0 on the first run, so I can start at `runAttemptCount` times the limit, modulo the number of receipts, and wrap around. This needs no stored state, whereas a saved list of bad images would have to be kept in step with the folder.

Moving the start only works if the order is stable, and `File` listings promise no order. I therefore sort by `localFilePath` before rotating. With five images A to E, where A, B and C are rejected, attempt 0 starts at index 0, fails three times and stops with two receipts not tried. Attempt 1 starts at index 3, uploads D and E, and then fails on A, B and C, which leaves none untried. As long as the set of files does not change, each attempt that stops early starts where the previous one stopped, so every image gets its turn.

A login-required response still ends the pass at once, since the remaining uploads would presumably get the same answer. One sequence does turn out differently. If an ordinary rejection is followed by a login-required response, today's pass ends at the rejection with a broadcast and a retry, while the new pass reaches the second response and returns `LoginRequired`. I think that is right, because the missing login is the more fundamental problem and a later attempt would meet it anyway.

`UploadResult.Failure` has to carry more than one error now. I keep its four existing properties in their order and add `failures` and `notAttempted` after them with default values, so Kotlin code that constructs it with four arguments still compiles. `errorTitle`, `errorCode` and `errorDescription` describe the first failure of the pass. That is the same receipt the present code would report for the same order, so the existing bundle fields keep their meaning.

The broadcast gains three extras: `result_uploaded_count`, `result_not_attempted_count` and `result_failed_transaction_ids`. I put them in both the failure and the success broadcast, so that a receiver does not have to guess whether they exist. On success the id array is empty and the not-attempted count is 0. The existing keys keep their names, and a receiver that ignores the new extras should probably notice nothing except that more receipts get through. I make the new keys public constants, because other code has to read them by name.

An alternative would be to return `Result.success()` when at least one receipt was uploaded. I rejected it, because the failed images would then wait until something else queued the work, and status 0 would tell the receiver that all is well. Another option is to queue one work request per image. That would change how requests are created, and `UserRepositoryImpl` calls `ReceiptsWorker.enqueue` with a context and a built `Data`, which should go on working exactly as it does.

An empty folder deserves a check, because the rotation uses a modulo by the list size. The ordering helper returns an empty list before it reaches that calculation. The loop then does nothing, there is no first failure, and the result is `Success(0)`, as it is now. A folder with a single rejected image also behaves as before: one failure is recorded, the status is -1 and the work is retried.

I leave alone what happens when `setReceiptImage` throws instead of returning a response. The loop has no handling for that today, and such an exception would still end the pass. Whether the API ever throws on a lost connection still has to be checked, but it is a separate question from rejected receipts. I also do not limit the number of retries, since giving up on a receipt would be a product decision.

Tests should use a fake `TransactionUpdateApi` and a temporary folder. One test should reject a single image in the middle and check that all the others are uploaded, that the work asks for a retry, and that the failed id is in the broadcast. Another should reject every image in a folder of five and expect exactly three upload calls and a not-attempted count of 2. A third should run the A to E case with a run attempt count of 1 and check that D and E are uploaded. The last should cover a rejection followed by a login-required response, which must end in a failed result without a broadcast.

@@ -2,9 +2,12 @@
  * Uploads transaction receipt images as unique background work that waits for a network
  * connection. doWork first checks stored credentials. For the action "transaction_receipt", it
  * lists the image files in the folder named by the "data" input and uploads them one by one. Each
- * uploaded image is then removed from disk and its transaction is marked as having a receipt. The
- * outcome is sent as a local broadcast whose action is the work action, with a result bundle
- * holding "result_status" 0 or -1. This is the layout LegacyDataServiceImpl's receiver reads.
+ * uploaded image is then removed from disk and its transaction is marked as having a receipt. A
+ * rejected image stays on disk for the retry and does not keep the images behind it from being
+ * uploaded. The outcome is sent as a local broadcast whose action is the work action, with a
+ * result bundle holding "result_status" 0 or -1. This is the layout LegacyDataServiceImpl's
+ * receiver reads. The bundle also says how many receipts were uploaded, which transactions failed
+ * and how many receipts were not attempted.
  */
 package com.britenix.curve.content.service
 
@@ -41,7 +44,19 @@
      * pass ended.
      */
     sealed class UploadResult {
-        data class Failure(val successes: Int, val errorTitle: String, val errorCode: Int, val errorDescription: String) : UploadResult()
+        /**
+         * At least one receipt was rejected. The error properties describe the first failure of
+         * the pass, failures holds all of them in the order they happened, and notAttempted counts
+         * the receipts that were left when the pass stopped early.
+         */
+        data class Failure(
+                val successes: Int,
+                val errorTitle: String,
+                val errorCode: Int,
+                val errorDescription: String,
+                val failures: List<FailedReceipt> = emptyList(),
+                val notAttempted: Int = 0
+        ) : UploadResult()
         data class Success(val successes: Int) : UploadResult()
         data class LoginRequired(val successes: Int) : UploadResult()
     }
@@ -51,9 +66,30 @@
      */
     data class TransactionReceipt(val transactionId: String, val localFilePath: String)
 
+    /**
+     * A receipt whose upload failed during a pass, with the error from the response. Its image
+     * stays on disk, so a later attempt finds it again.
+     */
+    data class FailedReceipt(
+            val receipt: TransactionReceipt,
+            val errorTitle: String,
+            val errorCode: Int,
+            val errorDescription: String
+    )
+
     private val updateApi: TransactionUpdateApi by inject()
 
     companion object {
+        // Extras of the "result_bundle" that describe the whole pass. They are present for both
+        // values of "result_status".
+        const val RESULT_UPLOADED_COUNT = "result_uploaded_count"
+        const val RESULT_NOT_ATTEMPTED_COUNT = "result_not_attempted_count"
+        const val RESULT_FAILED_TRANSACTION_IDS = "result_failed_transaction_ids"
+
+        // This many failures in a row suggest a problem with the server rather than with single
+        // receipts, so the pass stops and leaves the rest to the retry.
+        private const val MAX_CONSECUTIVE_FAILURES = 3
+
         @JvmStatic
         fun enqueue(context: Context, data: Data) {
             // The CONNECTED constraint keeps the work pending until a network is available.
@@ -99,9 +135,10 @@
                         bundle.putString("result_error_title", uploadResult.errorTitle)
                     }
                     bundle.putInt("result_error_code", uploadResult.errorCode)
-                    // The failure is broadcast with status -1 and the work is retried. Images
-                    // uploaded earlier in this pass were already deleted, so a retry lists only
-                    // the files still present.
+                    putPassSummary(bundle, uploadResult.successes, uploadResult.failures, uploadResult.notAttempted)
+                    // The failure is broadcast with status -1 and the work is retried, even if
+                    // other receipts of this pass were uploaded. Their images were already
+                    // deleted, so a retry lists only the files still present.
                     sendResult(action, -1, bundle)
                     Result.retry()
                 }
@@ -114,6 +151,7 @@
                 }
                 is UploadResult.Success -> {
                     LOG.i("ReceiptsWorker: $action - server reports success")
+                    putPassSummary(bundle, uploadResult.successes, emptyList(), 0)
                     sendResult(action, 0, bundle)
                     Result.success()
                 }
@@ -156,23 +194,57 @@
 
     /**
      * Upload receipts in a background thread (we are actually *already* on a background thread here)
+     *
+     * A failed receipt is recorded and the pass goes on with the next one. Only a login-required
+     * response or MAX_CONSECUTIVE_FAILURES failures in a row end the pass early.
      */
     private fun uploadReceipts(): UploadResult {
+        val receipts = orderForAttempt(listReceipts(inputData.getString("data").orEmpty()))
+        val failures = ArrayList<FailedReceipt>()
         var successes = 0
-        // Stops at the first upload that fails. Login-required is checked before the general
-        // failure, so it is never reported as Failure.
-        for (receipt in listReceipts(inputData.getString("data").orEmpty())) {
+        var consecutiveFailures = 0
+        for (receipt in receipts) {
             val result = uploadReceipt(receipt.transactionId, receipt.localFilePath)
             if (result.success) {
                 successes++
+                consecutiveFailures = 0
             } else if (result.isLoginRequired) {
+                // Checked before the general failure, so it is never reported as Failure, not even
+                // when other receipts failed earlier in this pass.
                 return UploadResult.LoginRequired(successes)
             } else {
-                return UploadResult.Failure(successes, result.title, result.code, result.description())
+                failures.add(FailedReceipt(receipt, result.title, result.code, result.description()))
+                consecutiveFailures++
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    break
+                }
             }
         }
         // An empty folder yields Success(0), and the pass is still broadcast as status 0.
-        return UploadResult.Success(successes)
+        val firstFailure = failures.firstOrNull() ?: return UploadResult.Success(successes)
+        return UploadResult.Failure(
+                successes,
+                firstFailure.errorTitle,
+                firstFailure.errorCode,
+                firstFailure.errorDescription,
+                failures,
+                receipts.size - successes - failures.size
+        )
+    }
+
+    /**
+     * Sorts the receipts by path and moves the starting point forward with every attempt, wrapping
+     * around at the end. Without this, a group of bad receipts at the front would stop every
+     * attempt before the receipts behind them are reached.
+     */
+    private fun orderForAttempt(receipts: List<TransactionReceipt>): List<TransactionReceipt> {
+        if (receipts.isEmpty()) {
+            return receipts
+        }
+        val sorted = receipts.sortedBy { it.localFilePath }
+        // runAttemptCount is 0 on the first run, which therefore starts with the first receipt.
+        val start = (runAttemptCount * MAX_CONSECUTIVE_FAILURES) % sorted.size
+        return sorted.drop(start) + sorted.take(start)
     }
 
     private fun uploadReceipt(transactionId: String, localFilePath: String): CurveAPIResponse {
@@ -189,6 +261,16 @@
         return response
     }
 
+    /**
+     * Adds the outcome of the whole pass to the bundle, next to the fields for a single error.
+     */
+    private fun putPassSummary(bundle: Bundle, successes: Int, failures: List<FailedReceipt>, notAttempted: Int) {
+        val failedIds = failures.map { it.receipt.transactionId }
+        bundle.putInt(RESULT_UPLOADED_COUNT, successes)
+        bundle.putInt(RESULT_NOT_ATTEMPTED_COUNT, notAttempted)
+        bundle.putStringArray(RESULT_FAILED_TRANSACTION_IDS, failedIds.toTypedArray())
+    }
+
     private fun sendResult(action: String, status: Int, result: Bundle) {
         // The status is added to the same bundle that already holds any error fields, so a
         // receiver gets both in one "result_bundle".
